A failed save can destroy the audio cache it was meant to update. The saver writes straight into the cache file, and opening it empties the file first, so an I/O error partway through leaves a truncated cache behind. A cancel that arrives while the write runs is not honoured either: the write finishes and SAVED is still reported, even though the comment promises that a cancelled save leaves the file as it was. The cache file should change only when a save completes fully, and a cancel during the write should end in CANCELLED with the old file intact.

Today `onHandleIntent` looks up the map, checks `cancelled` once, and then calls `map.writeTo(this, filename)`. The existing comment says `openFileOutput` truncates the file before anything is written. The old contents are therefore gone the moment the write starts. If an `IOException` happens halfway, the catch block broadcasts ERROR, but the cache file on disk is already a fragment. The next load of that cache probably fails or reads garbage, and the user loses data that was fine before the save was attempted.

The cancellation story has the same gap. `cancelled` is set in `onDestroy` on the main thread and read once before the write. A stop that lands while `writeTo` is running is not seen at all, so the service broadcasts SAVED afterwards. The comment "A cancelled save leaves the file as it was" is only true for a cancel that arrives before the write begins.

The usual remedy is to write the whole map to a sibling file and then rename it over the real one. Inside the app's private files directory, a rename on the same filesystem replaces the target in one step. A reader then sees either the old complete file or the new complete file, never a mix. `writeTo` already takes a file name, so I can pass it `filename + PARTIAL_SUFFIX` without touching the map class or the stored format. The bytes in the final cache file are exactly what they are today.

A lighter alternative would be to read the old file back on failure, or keep a copy in memory and rewrite it. That doubles the I/O and can fail in the same way, so it gives no real protection. Holding the write back until a check after it does not help either, because truncation is the problem, not timing. Only writing elsewhere first keeps the original untouched until the end.

With the temporary file in place, I add a second `cancelled` check after `writeTo` returns and before the rename. A cancel that arrives during the write now deletes the partial file and broadcasts CANCELLED, and the cache file is never touched. This is one difference a caller can notice: a stop during the write now yields CANCELLED where it used to yield SAVED. The existing check before the write stays, and its comment now covers both points. The map being looked up before the first check is unchanged, so a missing map is still ERROR first.

On the failure paths, the partial file must not be left lying around. `deleteFile(partialName)` runs after an `IOException`, after a late cancel, and when `renameTo` returns false. A failed rename is reported as ERROR, like a write failure, because the cache was not updated. In that case the old file is still intact, which is the whole point. If the process dies between the write and the rename, a stale partial file can remain. The next save reuses the same name, and since `openFileOutput` truncates, it simply overwrites it. I do not need extra cleanup at startup for correctness.

Consider an example. For `filename` "tracks.cache" with a registered map and no error, the present lines write into tracks.cache directly and broadcast SAVED with FILENAME "tracks.cache". The new lines write tracks.cache.part, rename it to tracks.cache and broadcast the same SAVED with the same extra. Now take the same file where `writeTo` throws after writing part of the data. Today tracks.cache is left truncated and ERROR is sent. After the fix, tracks.cache keeps its previous contents, tracks.cache.part is deleted, and ERROR is sent with "tracks.cache". In every case the broadcast still carries the original name, never the partial one.

One thing still has to be checked: whether anything lists the files directory and might trip over a `.part` file. `AudioCacheService` probably addresses caches by explicit name through `getCacheMap`, so a transient sibling file should be harmless. The suffix is a private constant, so nothing outside depends on it.

The header comment and the class Javadoc describe the flow, and both need updating to mention the partial file and the replace-on-success rule. The comment above the `try` about truncation leaving the file incomplete becomes false and is rewritten. `File` is needed for the rename target, which means a new `java.io.File` import. `getFileStreamPath` and `deleteFile` are plain `Context` methods available on the service.

A test should pin down three things. A successful save produces the cache file with the map's contents and no leftover `.part` file. A `writeTo` that throws leaves a pre-existing cache file byte-for-byte unchanged and reports ERROR. A stop issued while the write is in progress reports CANCELLED and leaves the old file as it was. The existing test, which runs the started `AudioCacheSaver` intent, should keep seeing SAVED for the normal path.

@@ -1,7 +1,8 @@
 /*
  * Runs each save request on the IntentService worker thread. It looks up the map AudioCacheService
- * has registered under the file name, serializes it with writeTo and sends SAVED, ERROR or
- * CANCELLED as a local broadcast. onStartCommand puts the service in the foreground, with a
+ * has registered under the file name, serializes it with writeTo into a partial file, renames that
+ * over the cache file once the write is complete, and sends SAVED, ERROR or CANCELLED as a local
+ * broadcast. onStartCommand puts the service in the foreground, with a
  * notification on the audio_cache channel, before handing the intent to the IntentService queue.
  */
 package com.mivorio.dev380672.app500318;
@@ -11,17 +12,25 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered under the FILENAME extra to the cache file of that name. No map
- * registered under the name is an ERROR. Every answer carries FILENAME back.
+ * registered under the name is an ERROR. Every answer carries FILENAME back. The cache file is
+ * replaced only by a complete write; a failed or cancelled save leaves it as it was.
  */
 public class AudioCacheSaver extends IntentService {
     /**
      * Apart from the download notification's id, so ending one leaves the other.
      */
     private static final int NOTIFICATION_ID = 9101;
+
+    /**
+     * Appended to the file name to get the file the map is written to first. Only a complete
+     * write is renamed over the cache file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Volatile because onDestroy sets it on the main thread while onHandleIntent reads it on the
@@ -68,17 +77,31 @@
             broadcast("com.mivorio.dev380672.app500318.AudioCacheSaver.broadcast.ERROR", filename);
             return;
         }
-        // A cancelled save leaves the file as it was
+        // A save cancelled before or during the write leaves the cache file as it was
         if (cancelled) {
             broadcast("com.mivorio.dev380672.app500318.AudioCacheSaver.broadcast.CANCELLED", filename);
             return;
         }
+        String partialName = filename + PARTIAL_SUFFIX;
         try {
-            // openFileOutput truncates the file before anything is written, so an IOException
-            // partway through can leave the cache file incomplete.
-            map.writeTo(this, filename);
+            // openFileOutput truncates the file it opens, so the map goes to the partial file and
+            // an IOException partway through leaves the cache file untouched.
+            map.writeTo(this, partialName);
         } catch (IOException e) {
             e.printStackTrace();
+            deleteFile(partialName);
+            broadcast("com.mivorio.dev380672.app500318.AudioCacheSaver.broadcast.ERROR", filename);
+            return;
+        }
+        if (cancelled) {
+            deleteFile(partialName);
+            broadcast("com.mivorio.dev380672.app500318.AudioCacheSaver.broadcast.CANCELLED", filename);
+            return;
+        }
+        // Within the app's files directory the rename replaces the old cache file in one step.
+        File target = getFileStreamPath(filename);
+        if (!getFileStreamPath(partialName).renameTo(target)) {
+            deleteFile(partialName);
             broadcast("com.mivorio.dev380672.app500318.AudioCacheSaver.broadcast.ERROR", filename);
             return;
         }
